Calling check() on the radio group with an id that is not one of its RadioButtons, such as an id from another layout or a label's id, unchecks the current button and reports that id to the listener as checked. Clearing a group with nothing checked also fires the listener. Neither call changes a real selection, so neither should disturb the selection or notify anyone.

Today check(id) only skips work when id is not -1 and equals mCheckedId. For every other id it unchecks the current button, asks setCheckedStateForView to check the new one unless the id is -1, and then setCheckedId stores the id and calls the listener. setCheckedStateForView looks the id up with findViewById and does nothing unless it finds a RadioButton. So a wrong id is noticed only after the old button has already been unchecked. Take a group whose button A is checked and which also holds a TextView T. check(T) unchecks A, fails to check T, stores T in mCheckedId and tells the listener T is checked. Nothing on screen is checked, but the group reports a selection.

The second gap is clearing an empty group. Because the early return excludes -1, check(-1) with mCheckedId already -1 still reaches setCheckedId(-1) and calls the listener. The class comment promises the listener hears about every change of the checked button, and here nothing changes. The activities that register a listener probably switch pages or reload data in onCheckedChanged, so a spurious call can redo that work for nothing.

The fix is to validate before touching any state. I widen the early return to id == mCheckedId, which now also covers -1 on an empty group. Then, for any id other than -1, I require that it resolves to a RadioButton inside the group and return quietly if it does not. I put the lookup in a small private helper that returns the RadioButton or null, and setCheckedStateForView uses the same helper, so there is one definition of which ids count as buttons. I chose to ignore a bad id rather than throw. The group works like RadioGroup, and throwing from a UI call because of a stale id would crash an activity over something the group can simply refuse. Clearing the selection on a bad id would also be wrong, because the caller did not ask to clear.

Edge cases: findViewById also matches the group itself and any non-button descendant, so the instanceof test in the helper still filters those out. The helper returns null for -1 without a lookup. Valid ids behave as before: check(B) with A checked still unchecks A, checks B and reports B once. check(-1) with A checked still unchecks A and reports -1. Taps and direct setChecked(true) calls go through CheckedStateTracker, which I leave alone.

Examples. With A checked, check(T) used to leave nothing checked and call the listener with T. Now A stays checked, mCheckedId stays A, and the listener is not called. With nothing checked, check(-1) used to call the listener with -1 and now does nothing. A test should pin three things: the listener call count after an unknown id and after clearing an empty group, that A is still checked after check(T), and that a later check(B) reports B exactly once.

@@ -43,10 +43,16 @@
 
 	/****
 	 * 选中指定ID的按钮,-1时清除选中
+	 * An id that names no RadioButton inside the group is ignored: the checked button stays
+	 * checked and the listener is not called.
 	 */
 	public void check(int id) {
-		// Checking the button already checked changes nothing and calls nobody.
-		if (id != -1 && id == mCheckedId) {
+		// Checking the button already checked, or clearing when nothing is checked, changes
+		// nothing and calls nobody.
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != -1 && findRadioButton(id) == null) {
 			return;
 		}
 		if (mCheckedId != -1) {
@@ -70,12 +76,24 @@
 	}
 
 	private void setCheckedStateForView(int viewId, boolean checked) {
-		View checkedView = findViewById(viewId);
-		if (checkedView instanceof RadioButton) {
+		RadioButton checkedView = findRadioButton(viewId);
+		if (checkedView != null) {
 			mProtectFromCheckedChange = true;
-			((RadioButton) checkedView).setChecked(checked);
+			checkedView.setChecked(checked);
 			mProtectFromCheckedChange = false;
 		}
+	}
+
+	/**
+	 * Returns the RadioButton of the group with the given id, at any depth, or null when the id
+	 * is -1, names no view, or names a view that is not a RadioButton.
+	 */
+	private RadioButton findRadioButton(int id) {
+		if (id == -1) {
+			return null;
+		}
+		View view = findViewById(id);
+		return view instanceof RadioButton ? (RadioButton) view : null;
 	}
 
 	/**
